Waiting in tests for a server answer always allows exactly 10 seconds, and a failed wait only says "condition not met within 10 s". When a test waits for several things in a row, the failure does not say which wait timed out. Some waits also need a shorter or longer limit. Tests should be able to name what they wait for and choose the limit, while existing waits keep their current behaviour.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline 10_000 ms ahead, then loops: it idles the main looper, checks the condition, and throws `AssertionError("condition not met within 10 s")` once the deadline has passed. Otherwise it sleeps 20 ms and goes round again. The limit and the message are both fixed. A test that waits first for a list to load and then for a detail view gets the same generic failure either way. The stack trace points at the line, but the message names neither the state that was expected nor the limit that applied. A test that knows an answer arrives at once, or one that needs more time, cannot say so.

I will keep the loop in one place and give it two parameters: a short description of what is awaited and the timeout in milliseconds. The existing one-argument `waitUntil` becomes a thin call into it with "condition" and 10_000. That keeps its message exactly as it is, so a caller like the shop test, which passes a lambda comparing `tv_goods_name` to a string, compiles and behaves as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous. I prefer this to copying the loop into a second method, because the 20 ms poll, the idle-before-check order and the deadline test would then have to be kept in step by hand. I also rule out a mutable static timeout, because it would leak from one test into the next through the shared base.

The message renders the limit in seconds when the timeout is a whole number of seconds, and in milliseconds otherwise. For the old path, 10_000 % 1000 is 0, so the text stays "condition not met within 10 s". A call like `waitUntil("goods name", 2_500, ...)` that never holds fails with "goods name not met within 2500 ms". With a 3_000 ms limit it would say "3 s". The comment about the round count also has to follow the parameter. A condition that never holds now throws after about timeoutMillis / 20 rounds rather than a fixed 500. The third-poll remark still holds, because the sleep between polls is unchanged.

There are some edge cases. A timeout of zero or a negative one puts the deadline at or before now. The condition is still checked once after the first idle, because the check comes before the deadline test, so an answer that is already on the looper still passes. The comparison stays a strict `>`, as it is today. `what` goes into the message as is, and a null prints as "null". That is acceptable in a test helper and needs no guard.

A test should show that the one-argument form still fails with "condition not met within 10 s". It should also show that a named wait with a short limit fails with the name and limit in its message well before 10 seconds. Finally, a condition that already holds must return after a single idle, whatever the limit.

@@ -107,14 +107,26 @@
 
     /** Idles the main looper until the condition holds (server answers arrive there); fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", 10_000, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMillis with a message
+     * that names what was awaited and the limit.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
         // A condition that first holds on the third poll returns after about 40 ms of sleep; one
-        // that never holds throws after about 500 rounds of 20 ms.
-        long end = System.currentTimeMillis() + 10_000;
+        // that never holds throws after about timeoutMillis / 20 rounds of 20 ms.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
-            // Checked after idle, so results just posted to the looper are seen.
+            // Checked after idle, so results just posted to the looper are seen, even with a
+            // limit of zero.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+                throw new AssertionError(what + " not met within " + limit);
+            }
             try {
                 // Gives server and network threads time to post their answers before the next
                 // idle.
